The pause menu can only be driven by the mouse. Its three buttons (resume, level, exit) light up on hover and act on click, but nothing lets a keyboard player reach the level button. ESC and Y cover resume and exit, and Y is never shown on screen. The game itself is played entirely from the keyboard, so a player should not have to reach for the mouse to restart a level.

While paused, up and down (W/S or the arrow keys) should move the highlight between the buttons, wrapping at the ends. Enter should press the highlighted button exactly as a click would. The menu should show a short hint for these keys.

Today the pause menu is mouse-only. pause() attaches the panel as a mouse and mouse-motion listener. mouseMoved maps window coordinates into the 512 frame and sets mX,mY to the top-left corner of whichever button the pointer is over, or sets mX to 0. mousePressed does the same mapping and then runs one of three actions. The resume button calls resume(). The level button reloads level 0 past the last level, steps back a level on the level card, and otherwise restarts with adjustLevel(0). The exit button calls exit() and clears pl.retries. The keyboard only reaches two of these. ESC toggles pause, and Y exits when paused. The level action has no key at all, and nothing on screen mentions Y.

The render code already draws a highlight over whichever button mX,mY names, as long as mX > 0. So the visual half of a keyboard selection already exists. The keyboard only has to write mX and mY the same way the mouse does. I'll keep mX,mY as the single notion of "the highlighted button" and not add a separate selection index. That way hover and keys share one highlight and can never show two buttons lit at once. Moving the mouse over a button takes over from the keys. Moving it off a button clears the highlight, because the final else in mouseMoved still sets mX to 0. That seems right for a pointer that is actively moving.

For Enter to do exactly what a click does, the action chain should not be copied. I'll move the body of mousePressed, after the coordinate mapping, into a method that takes a point in frame coordinates, pressButton(px, py). mousePressed then maps its coordinates and calls it. The keyboard path calls it with mX, mY, which is a button's top-left corner. Each button test is inclusive on the left and top edges (px >= x1, py >= y1), so the corner always lands inside the button it names. This keeps the level button's three-way logic in one place, along with the clearing of retries on exit and the final mX = 0 for a press that misses every button. The tests drive the menu through mousePressed with frame-mapped coordinates, for example a press at (256, 270). After the refactor that call still reaches the same branch, the level button at y 250..289.

For navigation I'll add a method that moves the highlight by a step through the buttons in screen order. The field pairs are named out of visual order: x1/y1 is resume at y 200, x3/y3 is level at y 250, x2/y2 is exit at y 300. So the method builds its own ordered arrays {x1, x3, x2} and {y1, y3, y2}. All three buttons share x 156, so x alone cannot tell them apart; the current index has to be found by matching both mX and mY. It must also require mX > 0 first. When nothing is highlighted, mY still holds whatever the last hover left in it, and matching mY alone would treat a cleared highlight as still selected.

If no button is current, down starts on the first button (resume) and up starts on the last (exit). Otherwise the index wraps. Java's % keeps the sign of the left operand, so I'll use ((current + step) % 3 + 3) % 3 to keep negative steps in range. Two examples. With exit highlighted (index 2), down gives (3 % 3 + 3) % 3 = 0, back to resume at (156, 200). With resume highlighted (index 0), up gives (-1 % 3 + 3) % 3 = 2, which is exit at (156, 300). Today either key press would simply set pl.up or pl.down and leave the highlight where it is.

The key handling goes at the very top of keyPressed, in a block guarded by pause. W/UP moves the highlight up and S/DOWN moves it down. ENTER calls pressButton(mX, mY) when mX > 0 and does nothing otherwise. Each of these returns right away. The early return matters because of the movement checks further down. They are deliberately not chained to the if/else ladder and run for every key. Without the return, pressing down in the menu would also set pl.down = true. That flag would then stay set until the key is released, so a key still held at resume would steer the player. Left and right are not claimed by the menu, so they still fall through and behave as before.

That early return does change one existing behaviour, and it has to be stated. Right now an up or down press while paused on the level card can dismiss the card, if delay was set by an earlier release. With the change, those two keys belong to the menu while paused and do not touch the card. Releases are unaffected. keyReleased still sets pl.up and pl.down to false and sets delay when a card is showing, so after resume a fresh press dismisses the card as before. Left and right can still dismiss it while paused, since they are not intercepted. The comment above the movement checks claims they run for every key, so it needs a clause saying up and down are taken by the menu first while paused.

I'm choosing Enter and not Space as the activation key. Space already has meaning while paused: it dismisses the level card and can set pl.jumping, which takes effect on resume. Rebinding it would change gameplay input. ESC stays the resume toggle and Y stays a direct exit, so both still work as before.

The highlight should start empty each time the menu opens. resume() never clears mX, so a button hovered during the last pause would still be lit when the menu next appears, and Enter would press it straight away. pause() will set mX to 0, so the first down lands on resume and the first up on exit. Only ESC while unpaused reaches pause(), and the listener comment there stays accurate.

The menu also needs a hint. The existing strings sit at y 452, 466 and 480, and only when the chapter card is not showing. The level card's "[Jump to continue]" sits at 494, and its level message at 390. The buttons end at y 340. I'll draw "[W]/[S] to choose, [ENTER] to select" centred at y 438, with the same centring formula the other lines use. It goes outside the !chapterCompleted guard, because the keys work on the chapter card too. The colour is already white on both render paths by the time the pause block runs.

Comments need matching updates. The doc on mX,mY should say the highlight comes from hovering or from the up and down keys. The note above the highlight draw should say "highlighted" instead of "hovered".

Edge cases. pressButton on the exit button calls exit(), which stops this panel's thread and swaps in a new MainMenu; keyPressed returns immediately afterwards, the same as mousePressed. On the chapter card past the last level, Enter on the level button reloads level 0 through adjustLevel(-currentLevel), the same as a click. A mouse hover followed by a key moves from the hovered button, because the current index is read back from mX,mY.

A test should pin down four things. First, with no highlight, down then Enter resumes. Second, up from resume wraps to exit. Third, with the level button highlighted, Enter on a running level counts a retry the way the existing click path does. Fourth, pressing down while paused leaves pl.down false.

@@ -48,8 +48,9 @@
 	int DELAY;
 	
 	/**
-	 * mX,mY hold the top-left corner of the hovered pause button, and mX of 0 means none is
-	 * hovered. x1/y1 is the resume button, x3/y3 the level button and x2/y2 the exit button.
+	 * mX,mY hold the top-left corner of the highlighted pause button, chosen by hovering or by the
+	 * up and down keys, and mX of 0 means none is highlighted. x1/y1 is the resume button, x3/y3
+	 * the level button and x2/y2 the exit button.
 	 */
 	int
 	mX,mY,
@@ -432,15 +433,20 @@
 				String 
 				option1 = "Press [M] to mute audio",
 				option2 = "Press [G] to toggle graphics",
+				option3 = "[W]/[S] to choose, [ENTER] to select",
 				showLevel = "Level: " + (renderer.camp.currentLevel + 1);
 				
 				g.drawImage(tt.shadow,0,0,512,512, 12,12,13,13, this);
 				g.drawImage(tt.menuItems, x1,y1,x1 + 200,y1 + 40,0,100,100,120, this);
 				g.drawImage(tt.menuItems, x3,y3,x3 + 200,y3 + 40,0,120,100,140, this);
 				g.drawImage(tt.menuItems, x2,y2,x2 + 200,y2 + 40,0,40,100,60, this);
-				// The highlight is drawn over the hovered button. Every button has x 156, so mX >
-				// 0 exactly when one is hovered.
+				// The highlight is drawn over the highlighted button. Every button has x 156, so mX
+				// > 0 exactly when one is highlighted.
 				if(mX > 0) g.drawImage(tt.menuItems, mX,mY,mX + 200,mY + 40,0,160,100,180, this);
+				
+				// The keyboard hint is shown on every screen, below the buttons and above the
+				// level line.
+				g.drawString(option3,256 - (g.getFontMetrics().stringWidth(option3) / 2), 438);
 				
 				if(!chapterCompleted)
 				{
@@ -478,6 +484,28 @@
 	{
 		int key = e.getKeyCode();
 		
+		// While paused, up and down move the menu highlight and Enter presses the highlighted
+		// button, the same as a click. These keys return here, so they neither steer the player
+		// nor dismiss the level card until play resumes.
+		if(pause)
+		{
+			if(key == KeyEvent.VK_W || key == KeyEvent.VK_UP)
+			{
+				moveSelection(-1);
+				return;
+			}
+			if(key == KeyEvent.VK_S || key == KeyEvent.VK_DOWN)
+			{
+				moveSelection(1);
+				return;
+			}
+			if(key == KeyEvent.VK_ENTER)
+			{
+				if(mX > 0) pressButton(mX, mY);
+				return;
+			}
+		}
+		
 		if(key == KeyEvent.VK_SPACE) 
 		{
 			// Space dismisses the level card and, in the same press, may start a jump.
@@ -559,9 +587,10 @@
 			pl.adjustAnimation(16, 32, pl.lookingLeft);
 			pl.talk = true;
 		}
-		// These key checks are not chained to the ones above, so they run for every key. A held
-		// key cannot dismiss the card: pl.up stays true through auto-repeat, and delay is set only
-		// by a release.
+		// These key checks are not chained to the ones above, so they run for every key that gets
+		// this far; while paused, up and down are taken by the menu first. A held key cannot
+		// dismiss the card: pl.up stays true through auto-repeat, and delay is set only by a
+		// release.
 		if(key == KeyEvent.VK_W || key == KeyEvent.VK_UP)
 		{
 			if(!pl.up && levelCompleted && delay == true)
@@ -693,8 +722,19 @@
 			mouseX = e.getX() * 512 / (FlackMain.width);
 			mouseY = e.getY() * 512 / (FlackMain.height);
 		}
-		if(mouseX >= x1 && mouseX < x1 + 200 && mouseY >= y1 && mouseY < y1 + 40) resume();
-		else if(mouseX >= x3 && mouseX < x3 + 200 && mouseY >= y3 && mouseY < y3 + 40)
+		pressButton(mouseX, mouseY);
+	}
+	public void mouseReleased(MouseEvent e) {}
+	
+	/**
+	 * Presses the pause button under a point in 512-frame coordinates. Clicks pass the mapped
+	 * mouse position, and Enter passes the highlighted button's top-left corner, which lies inside
+	 * that button. A point on no button clears the highlight.
+	 */
+	public void pressButton(int px, int py)
+	{
+		if(px >= x1 && px < x1 + 200 && py >= y1 && py < y1 + 40) resume();
+		else if(px >= x3 && px < x3 + 200 && py >= y3 && py < y3 + 40)
 		{
 			// Past the last level, after the chapter card, the level button reloads level 0. On
 			// the level card it steps back to the level just finished; otherwise it restarts the
@@ -712,7 +752,7 @@
 			}
 			resume();
 		}
-		else if(mouseX >= x2 && mouseX < x2 + 200 && mouseY >= y2 && mouseY < y2 + 40)
+		else if(px >= x2 && px < x2 + 200 && py >= y2 && py < y2 + 40)
 		{
 			exit();
 			// Retries are cleared only when exiting through the menu button.
@@ -720,7 +760,30 @@
 		}
 		else mX = 0;
 	}
-	public void mouseReleased(MouseEvent e) {}
+	
+	/**
+	 * Moves the pause highlight by step buttons in screen order, top to bottom: resume, level,
+	 * exit. It wraps at either end. With nothing highlighted, down starts on resume and up on
+	 * exit.
+	 */
+	public void moveSelection(int step)
+	{
+		int[] buttonX = {x1, x3, x2};
+		int[] buttonY = {y1, y3, y2};
+		int current = -1;
+		
+		// Every button shares x 156, so the row is told apart by y. mY is only meaningful while
+		// mX > 0, since a cleared highlight leaves mY as it was.
+		if(mX > 0)
+			for(int i = 0; i < buttonY.length; i++)
+				if(mX == buttonX[i] && mY == buttonY[i]) current = i;
+		
+		if(current < 0) current = step > 0 ? 0 : buttonY.length - 1;
+		else current = ((current + step) % buttonY.length + buttonY.length) % buttonY.length;
+		
+		mX = buttonX[current];
+		mY = buttonY[current];
+	}
 	
 	/**
 	 * The static flags and offsets outlive this panel, so they are reset here before the loop
@@ -746,6 +809,9 @@
 	public void pause()
 	{
 		pause = true;
+		// The menu opens with nothing highlighted, so a button left lit from the last pause is
+		// not pressed by an early Enter.
+		mX = 0;
 		// Mouse listeners exist only while paused. pause is reached only from ESC when not already
 		// paused, so that path doesn't add them twice.
 		addMouseListener(this);
